The symptom check list can fall out of step with the selections it stores. The checkbox inside each row takes taps itself, so tapping the box flips it without touching the attached keys. A later row click then works from that wrong state and can add a name twice or leave a stale copy. Clicks on rows without a holder, such as list headers, crash, and a symptom with no name crashes the "required" column. Each tap should toggle exactly one stored entry, and odd rows should be ignored instead of failing.

Today the selection lives in two places. The row's CheckBox shows it, and data.getAttachedKeys() stores it. getView copies the stored state into the box every time it binds a row. onItemClick goes the other way. It flips vh.checkView, then reads isChecked() to decide whether to add or remove the shown name. That only works while the box and the keys agree, and nothing keeps them in agreement.

The main way they drift is the box itself. A CheckBox in a list row is clickable and focusable by default, so a tap on the box changes it without any call to onItemClick, and the keys stay as they were. Suppose "头痛" is stored and the user taps its box. The box now shows unchecked and the key is still stored. A row click flips the box to checked and calls add("头痛"). If the keys collection is a list, it now holds the name twice. The next row click unchecks the box and calls remove, which drops one copy. The name is still stored, so the row comes back checked the next time getView binds it.

I fix this in two ways. First, in the inflation branch of getView the box becomes neither clickable nor focusable, so every tap on the row, box included, reaches onItemClick. Second, onItemClick takes the new state from the stored keys: selected is true when the key is absent. When selecting, it adds the key. When deselecting, it keeps removing while contains(key) is true, so a duplicate left over from earlier use is cleared too. The box is then set to match. In the example above, the click finds "头痛" present, removes every copy and shows the row unchecked. I do not change the key to something other than the shown name, because getView looks up that same string and the stored keys are shared with other code holding the DiagnoseInfo.

The holder lookup is the next weak spot. onItemClick casts view.getTag() without a check. If the list ever gets a header or footer view, or any row this adapter did not build, the tag is null or something else, and vh.checkView or the cast itself throws. A tap there has nothing to select. I check that the tag is a ViewHolder and return early otherwise.

Nameless symptoms are the third case. getIsNeed calls name.equals, and its comment openly requires a non-null name at a valid index. One symptom without a name therefore crashes getView while it fills the "required" column. I make getIsNeed answer "否" for an index outside the list, a null entry, a null name or a missing required list, and skip null entries while it scans. That comment becomes "also give 否". In getView I read the name once. A null or empty name is never looked up in the keys, so such a row always shows unchecked, and any sorted key set that rejects null lookups is never asked. To match this, onItemClick treats an empty shown name as having no key. It unchecks the box and returns, so nameless rows cannot share one "" entry.

A caller will notice a few differences. Tapping the box now records the selection like a row tap does. Headers no longer crash. Nameless rows show "否" and cannot be checked. Named rows behave as before whenever box and keys already agreed, which was the only case the old code handled correctly. getCount, getDegree and the signatures stay as they are, and the constructor call new SymtomCheckProcessAdapter(this, currentInfo) needs nothing new.

I considered indexing by position in onItemClick instead of by the shown name. With list headers, position is offset by the header count, which is probably why the existing comment says position and id are unused. The shown name keeps the lookup aligned with what getView binds.

A test should cover several things. A stored key with an unchecked box must be removed, and only that one. A keys list holding the name twice must end with none after one deselecting click. A view whose tag is null must leave the keys untouched. getIsNeed must return "否" for index -1, for index equal to size, and for a symptom whose name is null. A row with an empty name must stay unchecked after a click and add nothing.

@@ -85,13 +85,20 @@
 		return relevance;
 	}
 
-	// "是" when the symptom's name is in the required symptom list, otherwise "否"
+	// "是" when the symptom's name is in the required symptom list, otherwise "否". An index outside
+	// the list, a missing symptom, a symptom without a name or a missing required list also give "否".
 	public String getIsNeed(List<SymptomInfo> infos, int index) {
+		if (infos == null || index < 0 || index >= infos.size() || infos.get(index) == null) {
+			return "否";
+		}
 		String name = infos.get(index).getName();
-		// Linear scan by name that returns on the first match. The entry at index must exist and
-		// have a non-null name.
+		if (name == null || data.getVddSymRequireList() == null) {
+			return "否";
+		}
+		// Linear scan by name that returns on the first match.
 		for (int j = 0; j < data.getVddSymRequireList().size(); j++) {
-			if (name.equals(data.getVddSymRequireList().get(j).getName())) {
+			if (data.getVddSymRequireList().get(j) != null
+					&& name.equals(data.getVddSymRequireList().get(j).getName())) {
 				return "是";
 			}
 		}
@@ -126,6 +133,10 @@
 
 			check = (CheckBox) convertView
 					.findViewById(R.id.diagnose_query_list_check_symptom_item_checkbox);
+			// The row click drives the selection, so the box itself must not take the touch;
+			// otherwise tapping it flips the box without updating the attached keys.
+			check.setClickable(false);
+			check.setFocusable(false);
 			
 			name = (TextView) convertView.findViewById(R.id.diagnose_query_list_check_symptom_item_name);
 			degree = (TextView) convertView.findViewById(R.id.diagnose_query_list_check_symptom_item_degree);
@@ -148,12 +159,14 @@
 
 		}
 
-		name.setText(data.getIllTypeList().get(position).getName());
+		String symptomName = data.getIllTypeList().get(position).getName();
+		name.setText(symptomName);
 		degree.setText(getDegree(data.getIllTypeList().get(position).getRelevance()));
 		isneed.setText(getIsNeed(data.getIllTypeList(), position));
 		// Both branches are needed because a recycled row keeps the checkbox state of whatever
-		// position it last showed.
-		if (data.getAttachedKeys().contains(data.getIllTypeList().get(position).getName())) {
+		// position it last showed. A symptom without a name has no key and always shows unchecked.
+		if (symptomName != null && symptomName.length() > 0
+				&& data.getAttachedKeys().contains(symptomName)) {
 			check.setChecked(true);
 		} else {
 			check.setChecked(false);
@@ -165,19 +178,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// The tag is set in getView, so this works only on rows this adapter created; position and
-		// id are not used.
-		ViewHolder vh = (ViewHolder) view.getTag();
-		vh.checkView.setChecked(!vh.checkView.isChecked());
+		// The tag is set in getView, so only rows this adapter created carry a ViewHolder. Other
+		// rows, such as list headers or footers, are ignored; position and id are not used.
+		Object tag = view == null ? null : view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder vh = (ViewHolder) tag;
 
 		// The key is the shown name, the same string getView looks up in the attached keys, so the
-		// check state is restored when the row scrolls back into view.
+		// check state is restored when the row scrolls back into view. A row without a name has no
+		// key and cannot be selected.
 		String key = vh.nameView.getText().toString();
-		if (vh.checkView.isChecked()) {
+		if (key.length() == 0) {
+			vh.checkView.setChecked(false);
+			return;
+		}
+		// The stored keys, not the box, decide the new state, so a box that has drifted from them
+		// cannot add the same key twice or leave a stale copy behind.
+		boolean selected = !data.getAttachedKeys().contains(key);
+		if (selected) {
 			data.getAttachedKeys().add(key);
 		} else {
-			data.getAttachedKeys().remove(key);
-		}
+			while (data.getAttachedKeys().contains(key)) {
+				data.getAttachedKeys().remove(key);
+			}
+		}
+		vh.checkView.setChecked(selected);
 	}
 
 
